The number-pad remote gives no visual sign of what has been typed. Each digit press sends its key to the TV, but the screen looks the same afterwards. When entering a multi-digit channel such as 12 or 105, the user cannot tell which digits went through, and whether a press was dropped.

The screen should echo the digits that were actually sent, in the title area. The echo should clear once the entry is confirmed with OK or cancelled with the return key. It should also clear when the user stops typing for a few seconds or leaves the screen. Failed sends must not appear in the echo.

Today every digit case in onClick follows the same three steps. It fetches the key string from the RemoteKeyInterface singleton, logs it, and calls sendCmd with mode 0. sendCmd is void. It asks the device interface to send the key and shows a toast when there is no current device or when the send returns false. Nothing on screen changes after a successful press. mTextRemoteName is looked up in initUI but never used after that. It is probably the title text of the remote screen, which makes it the natural place to show what the user has typed without changing the layout.

The root cause is that the activity keeps no state about the entry in progress. sendCmd also does not report success to its caller, so even a caller that wanted to react to a successful send cannot. The first change is therefore to have sendCmd return the boolean it already computes. It returns `state` on the device path and `false` on the no-device path, and both toasts stay exactly as they are. sendCmd is private and only called from onClick, so widening its return type affects nothing outside the class.

On top of that I keep a StringBuilder of the digits entered so far. There is also a helper, sendDigit, that takes the key string and the digit character. It calls sendCmd, returns early on failure, and otherwise appends the digit, shows the buffer in the title and restarts a timeout. The ten digit cases keep their lookup and log lines and only swap their sendCmd call for sendDigit with the matching character. I considered folding the ten cases into a table keyed by view id. That would be a separate refactor, and the getKey1 to getKey0 calls read clearly as they are, so I leave the structure alone.

The original title text has to come back when the entry ends. In initUI, right after the lookup, I store mTextRemoteName.getText() in a CharSequence field. showEnteredDigits writes the buffer as a String when it is non-empty and the stored title when it is empty. I guard the text view against null there and in initUI. The id probably belongs to a shared title bar, and I do not want the echo to crash the pad if a layout ever lacks it. The digit sends must keep working regardless.

For the timeout I use a Handler created with the activity on the main thread, plus a Runnable that clears the entry. Each successful digit removes any pending clear and posts a new one DIGIT_DISPLAY_TIMEOUT_MS later, set to 3000 ms. That matches the usual short pause a TV allows between channel digits, so the echo disappears at about the same time the TV commits or drops the partial number. The Handler needs a new android.os.Handler import. I prefer it to View.postDelayed on the title view because it does not depend on that view existing.

OK and return both end an entry on the TV side. In the OK case and in the on-screen back case I wrap the existing sendCmd call in an if and call clearEnteredDigits only when it returns true. If the OK send fails, the user still sees the digits that were pending along with the send-failed toast. That is more useful than wiping them. The timeout still clears them a few seconds later. The title back button keeps only calling finish, and the existing comment saying it sends nothing stays true.

clearEnteredDigits removes any pending Runnable, empties the builder with setLength(0) and calls showEnteredDigits, which restores the stored title. Removing the callback first matters. Without it, a clear from OK could be followed by a stale timeout firing later. That would be harmless visually, but it is wasteful and confusing when debugging.

Leaving the screen is the other edge. If the user goes to the background halfway through typing, the TV will long have dropped the partial number by the time they return. A stale "1" in the title would then be wrong. I add onPause, which calls super and then clearEnteredDigits. That also removes the pending Runnable, so nothing touches the views after the activity is paused or finished. The existing onResume check that finishes the screen without a remote-capable device stays as it is and runs before any new digit can be pressed.

I cap the buffer at MAX_DISPLAY_DIGITS, set to 4. Before appending, if the builder is already at that length, I delete the first character. Channel numbers rarely exceed four digits, and a sliding window shows the most recent presses instead of growing without bound across rapid taps. The comparison is greater-than-or-equal on the length before the append, so the buffer never holds more than four characters.

A worked example: with a connected device whose sends succeed, pressing 1 then 2 today sends two keys and leaves the title as the remote name throughout. With the new code the title reads "1" after the first press and "12" after the second. Three seconds after the 2 it returns to the remote name, unless OK is pressed first, in which case it returns immediately after the OK key is sent. Pressing 1, 2, 3, 4, 5 in quick succession shows "1", "12", "123", "1234" and then "2345".

With no current device, pressing 7 today shows the not-connected toast and nothing else. With the new code sendCmd returns false, so sendDigit returns before touching the buffer. The same toast appears and the title is unchanged. The same holds when the device interface reports failure: the send-failed toast appears and the digit is not echoed, which keeps the echo an honest record of what the TV received.

The comments need to follow the behaviour. The class comment at the top gains a sentence about the echo and when it clears. The onClick comment now says that digits go through sendDigit and that a successful OK or return clears the echo. The sendCmd doc comment now describes its return value. The new fields and methods get short doc comments in the file's existing style.

Nothing outside the class changes. The only caller of this activity starts it with a plain Intent from the remote screen, and that keeps working. The key strings and the mode argument passed to the device interface are identical, so the protocol to the TV is untouched.

A test, probably a Robolectric-style activity test with the device interface stubbed, should check several things. Two successful digit presses leave "12" in the title view. A successful OK restores the original title. A failed send leaves the title unchanged. Advancing the main looper by 3000 ms after a digit restores the title. Five digits leave exactly the last four. onPause clears the echo and leaves no pending callbacks on the looper.

@@ -1,7 +1,9 @@
 /*
  * Number-pad remote screen. Each digit, OK and back button looks up its key string from the
  * RemoteKeyInterface singleton and sends it to the current device through sendCmd. sendCmd shows a
- * toast when no device is connected or the send reports failure. onCreate styles the status bar,
+ * toast when no device is connected or the send reports failure. Digits that were sent successfully
+ * are echoed in the title until OK or back is sent, the screen pauses, or a few seconds pass without
+ * another digit. onCreate styles the status bar,
  * inflates the layout and registers this activity as the click listener for every button. onResume
  * closes the screen whenever the connected device is gone or does not support the remote, so the
  * screen stays open only while a remote-capable device is selected.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,28 @@
     private ImageButton mImbtnRemoteBack = null;
 
     /**
+     * How long the entered digits stay in the title after the last successful digit before the
+     * title shows the remote name again.
+     */
+    private final static long DIGIT_DISPLAY_TIMEOUT_MS = 3000;
+    /**
+     * Most digits kept in the entry echo; when full, the oldest digit drops off the front.
+     */
+    private final static int MAX_DISPLAY_DIGITS = 4;
+    private final Handler mHandler = new Handler();
+    private final StringBuilder mEnteredDigits = new StringBuilder();
+    /**
+     * Title text read in initUI, shown again whenever the entry echo is empty.
+     */
+    private CharSequence mRemoteNameTitle = null;
+    private final Runnable mClearDigitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearEnteredDigits();
+        }
+    };
+
+    /**
      * Set to this activity in onCreate and used as the context for the toasts in sendCmd.
      */
     private Context mContext;
@@ -76,6 +101,9 @@
         mImbtnOK = (Button) this.findViewById(R.id.btn_remote_number_ok);
         mImbtnRemoteBack = (ImageButton) this.findViewById(R.id.btn_remote_number_back);
         mTextRemoteName = (TextView) this.findViewById(R.id.text_remote_name);
+        if (mTextRemoteName != null) {
+            mRemoteNameTitle = mTextRemoteName.getText();
+        }
         mImbtnBackTitle = (ImageButton) this.findViewById(R.id.btn_back_remotecontrol);
         mImbtn0.setOnClickListener(this);
         mImbtn1.setOnClickListener(this);
@@ -94,8 +122,10 @@
     @Override
     public void onClick(View v) {
         // Every case except the title back button reads a key string from the RemoteKeyInterface
-        // singleton, logs it and sends it. The title back button only closes this screen and sends
-        // nothing. An id with no case falls through the switch and does nothing.
+        // singleton, logs it and sends it. Digits go through sendDigit so a successful send is
+        // echoed in the title, and a successful OK or return send clears that echo. The title back
+        // button only closes this screen and sends nothing. An id with no case falls through the
+        // switch and does nothing.
         switch(v.getId()){
             case R.id.btn_back_remotecontrol:
                 finish();
@@ -103,81 +133,125 @@
             case R.id.btn_1:
                 String key1 = RemoteKeyInterface.getInstance().getKey1();
                 Log.d(TAG,key1);
-                sendCmd(key1,0);
+                sendDigit(key1,'1');
                 break;
             case R.id.btn_2:
                 String key2 = RemoteKeyInterface.getInstance().getKey2();
                 Log.d(TAG,key2);
-                sendCmd(key2,0);
+                sendDigit(key2,'2');
                 break;
             case R.id.btn_3:
                 String key3 = RemoteKeyInterface.getInstance().getKey3();
                 Log.d(TAG,key3);
-                sendCmd(key3,0);
+                sendDigit(key3,'3');
                 break;
             case R.id.btn_4:
                 String key4 = RemoteKeyInterface.getInstance().getKey4();
                 Log.d(TAG,key4);
-                sendCmd(key4,0);
+                sendDigit(key4,'4');
                 break;
             case R.id.btn_5:
                 String key5 = RemoteKeyInterface.getInstance().getKey5();
                 Log.d(TAG,key5);
-                sendCmd(key5,0);
+                sendDigit(key5,'5');
                 break;
             case R.id.btn_6:
                 String key6 = RemoteKeyInterface.getInstance().getKey6();
                 Log.d(TAG,key6);
-                sendCmd(key6,0);
+                sendDigit(key6,'6');
                 break;
             case R.id.btn_7:
                 String key7 = RemoteKeyInterface.getInstance().getKey7();
                 Log.d(TAG,key7);
-                sendCmd(key7,0);
+                sendDigit(key7,'7');
                 break;
             case R.id.btn_8:
                 String key8 = RemoteKeyInterface.getInstance().getKey8();
                 Log.d(TAG,key8);
-                sendCmd(key8,0);
+                sendDigit(key8,'8');
                 break;
             case R.id.btn_9:
                 String key9 = RemoteKeyInterface.getInstance().getKey9();
                 Log.d(TAG,key9);
-                sendCmd(key9,0);
+                sendDigit(key9,'9');
                 break;
             case R.id.btn_0:
                 String key0 = RemoteKeyInterface.getInstance().getKey0();
                 Log.d(TAG,key0);
-                sendCmd(key0,0);
+                sendDigit(key0,'0');
                 break;
             case R.id.btn_remote_number_ok:{
                 String keyOk = RemoteKeyInterface.getInstance().getKeyOk();
                 Log.d(TAG,keyOk);
-                sendCmd(keyOk,0);
+                if (sendCmd(keyOk,0)) {
+                    clearEnteredDigits();
+                }
                 break;}
             // The on-screen back button sends the remote's return key to the device, unlike the
             // title back button, which leaves this screen.
             case R.id.btn_remote_number_back:
                 String keyback = RemoteKeyInterface.getInstance().getKeyReturns();
                 Log.d(TAG,keyback);
-                sendCmd(keyback,0);
+                if (sendCmd(keyback,0)) {
+                    clearEnteredDigits();
+                }
                 break;
         }
     }
     /**
      * Sends only when a current device exists. A false result from the device interface shows the
      * send-failed toast, and having no device shows the not-connected toast instead, so a press
-     * never fails without feedback.
-     */
-    private void sendCmd(String key,int mode) {
+     * never fails without feedback. Returns true only when a device exists and the send succeeded.
+     */
+    private boolean sendCmd(String key,int mode) {
         if (Fly2tvApplication.getCurrentDevice() != null) {
             boolean state = HisenseDeviceInterface.getInstance().sendCmd(key, 0);
             if (!state) {
                 ToastUtil.showToast(mContext, R.string.sendcmd_fail);;
             }
+            return state;
         } else {
             ToastUtil.showToast(mContext, R.string.nodevice_connect);
-        }
+            return false;
+        }
+    }
+    /**
+     * Sends one digit key and, only when the send succeeds, appends the digit to the echo in the
+     * title. Each successful digit restarts the timeout after which the title shows the remote name
+     * again.
+     */
+    private void sendDigit(String key, char digit) {
+        if (!sendCmd(key, 0)) {
+            return;
+        }
+        if (mEnteredDigits.length() >= MAX_DISPLAY_DIGITS) {
+            mEnteredDigits.deleteCharAt(0);
+        }
+        mEnteredDigits.append(digit);
+        showEnteredDigits();
+        mHandler.removeCallbacks(mClearDigitsRunnable);
+        mHandler.postDelayed(mClearDigitsRunnable, DIGIT_DISPLAY_TIMEOUT_MS);
+    }
+    /**
+     * Shows the entered digits in the title, or the stored remote name when none are entered.
+     */
+    private void showEnteredDigits() {
+        if (mTextRemoteName == null) {
+            return;
+        }
+        if (mEnteredDigits.length() == 0) {
+            mTextRemoteName.setText(mRemoteNameTitle);
+        } else {
+            mTextRemoteName.setText(mEnteredDigits.toString());
+        }
+    }
+    /**
+     * Drops any pending timeout, empties the entry and restores the remote name in the title.
+     */
+    private void clearEnteredDigits() {
+        mHandler.removeCallbacks(mClearDigitsRunnable);
+        mEnteredDigits.setLength(0);
+        showEnteredDigits();
     }
     /**
      * Requests dark status-bar icons over a transparent bar. Any Exception thrown by these window
@@ -199,6 +273,12 @@
             finish();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A partial entry is stale once the screen is left, and no timeout may fire while paused.
+        clearEnteredDigits();
+    }
     /**
      * True only when a current device exists and the application reports remote support; every
      * other combination gives false.
